The withdrawal screen is covered only by the case where the balance is 0.0, so the check against the balance is pinned to a single value. Changing the payout account is not covered at all: nothing shows that saving a second account replaces the first one on the withdrawal screen. The withdrawal screen is also built and driven by hand in several places. I want a case that changes the seeded distributor's account and expects only the new one on a fresh withdrawal screen. The same case should reject an empty amount and refuse an amount over a balance above zero, with a toast that reports that balance.

The first test builds the withdrawal screen straight from an intent carrying "min_exchange" 10.0 and "balance" 0.0. It waits until the screen shows "提现到支付宝账号：13800138000". It then types into edit_money and taps btn_apply_encashment twice: first with "." for the empty-amount toast, then with "20" for "提现金额不能超过可提现余额0.00元". That proves the balance check runs, but only at zero. A screen that compared against zero instead of against the balance it was given would pass just as well, because the only balance ever used is 0.0.

The account side has a similar gap. setAlipay is always called once per test, before any withdrawal screen exists, and each test then checks that the withdrawal screen shows that single account. Nothing shows what happens when the user saves a different account later. The wanted behaviour is that the newly saved account replaces the old one. A test could not currently tell a screen that shows the latest account from one that keeps the first account it ever saw.

I add a third test on the seeded distributor, signed in with signIn("distributor01", "Study@2024") the way the second test does. A distributor is sure to be allowed into the distribution screens, while a fresh signIn user might have to join first. It saves 13800138001 and opens a withdrawal screen that shows it. It then saves 13900139002 and opens a new withdrawal screen. That screen must show the new account, and assertNull must hold for the old text. Then it tries an empty amount and an amount of 30 against a given balance of 28.0.

Two examples with concrete values. The current first test, given balance 0.0 and amount "20", expects "提现金额不能超过可提现余额0.00元". The new test, given balance 28.0 and amount "30", expects "提现金额不能超过可提现余额28.00元". The first test's own comment says the toast shows the balance with two decimals, so 28.0 must read 28.00.

An empty field should give "请输入提现金额". A bare "." already gets that toast and is not treated as zero, so an empty field almost certainly takes the same path. It is still worth pinning, because parsing "" and parsing "." can fail in different ways.

Building the withdrawal screen from an intent with the two extras now happens three times: once in the first test and twice in the new one. So I pull it into a helper, encashment(minimum, balance, account). It puts the two extras on the intent, builds and sets up the activity, and waits for the "提现到支付宝账号：" line with the given account before returning. A second helper, applyFor(screen, amount), sets edit_money and clicks btn_apply_encashment. The first test switches to both helpers with the same values and the same toast waits, so none of its checks loosens. I considered keeping the first test as it is and adding helpers only for the new one. That would leave two ways of doing the same thing in one class, and the helper is short enough that the first test reads better with it.

One alternative is to drive the withdrawal through the balance screen, as the second test does, so that the balance comes from the server. That would couple the new case to the server's balance for distributor 2001. That balance changes depending on whether the second test, which withdraws 20, has already run, and JUnit gives no order between the tests. The intent's balance is what the withdrawal screen probably checks locally, as the first test's 0.0 case suggests, so the direct intent keeps the new case independent of test order.

The new test leaves no server state the other tests rely on, except the saved account. The only submissions it makes are rejected before any application goes out. It leaves the account as 13900139002, but the second test calls setAlipay("李小红", "13800138001") itself before opening any withdrawal screen, so order still does not matter. Toasts are reset between Robolectric tests. Within the new test, the empty-amount toast and the over-balance toast differ, so each waitFor polls for a toast that has not yet appeared rather than passing on a stale one.

The file header says setAlipay saves the account "before any withdrawal screen is opened". That is no longer true once the new test saves a second account after a withdrawal screen has been shown. I reword it to say the account is saved before the withdrawal screens that read it are opened, and I add a sentence describing the third test. The new assertNull needs a static import next to assertNotNull.

What the new test pins down, then: a later save replaces the displayed account, an empty amount is rejected like ".", and the over-balance toast reports the balance the screen was actually given, formatted with two decimals.

@@ -4,9 +4,11 @@
  * user and joins with an invalid, then a valid, invitation code. It then checks that a withdrawal
  * screen given a balance of 0 rejects a bare "." and an amount of 20. The second signs in a seeded
  * distributor and checks its income totals and an income row's detail intent. It then withdraws 20
- * through the balance screen and checks the balance screen after it resumes. setAlipay saves the
- * payout account before any withdrawal screen is opened, and the account it saves is what the
- * withdrawal screens display.
+ * through the balance screen and checks the balance screen after it resumes. The third saves a
+ * second payout account for the seeded distributor and checks that a new withdrawal screen shows
+ * only that one, then rejects an empty amount and an amount over a balance above zero. setAlipay
+ * saves the payout account before the withdrawal screens that read it are opened, and the latest
+ * account it saves is what those withdrawal screens display.
  */
 package cn.com.telnevan.i;
 
@@ -41,6 +43,7 @@
 import static cn.com.telnevan.i.ScreenTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Distribution, its screens started by the host: joining with an invitation code, then a withdrawal. */
@@ -81,20 +84,13 @@
         // no income yet (nobody joined under this account), so the balance is 0
         setAlipay("王小明", "13800138000");
 
-        // as the balance screen starts it, with the minimum and the balance it was given
-        Intent intent = new Intent(BaseApplication.getInstance(), EncashmentActivity.class)
-                .putExtra("min_exchange", 10.0).putExtra("balance", 0.0);
-        // The screen is built straight from this intent, with a minimum of 10.0 and a balance of
-        // 0.0.
-        EncashmentActivity apply = Robolectric.buildActivity(EncashmentActivity.class, intent).setup().get();
-        waitFor(() -> findText(apply, "提现到支付宝账号：13800138000") != null);
-        // a lone decimal point is no amount
-        ((EditText) apply.findViewById(R.id.edit_money)).setText(".");
-        // "." is rejected with the empty-amount toast, not treated as zero.
-        apply.findViewById(R.id.btn_apply_encashment).performClick();
+        // as the balance screen starts it, with a minimum of 10.0 and a balance of 0.0
+        EncashmentActivity apply = encashment(10.0, 0.0, "13800138000");
+        // a lone decimal point is no amount: "." is rejected with the empty-amount toast, not
+        // treated as zero.
+        applyFor(apply, ".");
         waitFor(() -> "请输入提现金额".equals(toast()));
-        ((EditText) apply.findViewById(R.id.edit_money)).setText("20");
-        apply.findViewById(R.id.btn_apply_encashment).performClick();
+        applyFor(apply, "20");
         // With 20 entered, the check against the 0.0 balance fails, and the toast shows the
         // balance with two decimals.
         waitFor(() -> "提现金额不能超过可提现余额0.00元".equals(toast()));
@@ -149,6 +145,28 @@
         waitFor(() -> findText(balance.get(), "审核中") != null && findText(balance.get(), "8.00") != null);
     }
 
+    /** The seeded distributor changes its payout account, then tries amounts that the balance it is given does not allow. */
+    @Test
+    public void aChangedAccountIsShownAndAnAmountOverTheBalanceReportsThatBalance() {
+        BaseApplication.getInstance().clearInfo();
+        signIn("distributor01", "Study@2024");
+        setAlipay("李小红", "13800138001");
+        encashment(10.0, 28.0, "13800138001");
+        // Saving again replaces the account, so a withdrawal screen opened afterwards shows only
+        // the new one. The second test saves its own account first, so the order of tests does
+        // not matter.
+        setAlipay("李小红", "13900139002");
+        EncashmentActivity apply = encashment(10.0, 28.0, "13900139002");
+        assertNull(findText(apply, "提现到支付宝账号：13800138001"));
+        // an empty field is no amount either
+        applyFor(apply, "");
+        waitFor(() -> "请输入提现金额".equals(toast()));
+        // 30 is over the 28.0 balance the screen was given, and the toast shows that balance
+        // with two decimals.
+        applyFor(apply, "30");
+        waitFor(() -> "提现金额不能超过可提现余额28.00元".equals(toast()));
+    }
+
     /**
      * The account screen is filled and saved, and the helper waits for it to finish, so the
      * account is stored before a withdrawal screen reads it.
@@ -173,6 +191,24 @@
         dialog.findViewById(R.id.button_ok).performClick();
     }
 
+    /**
+     * Builds the withdrawal screen from the intent the balance screen would send, with the given
+     * minimum and balance, and waits until it shows the given payout account.
+     */
+    private static EncashmentActivity encashment(double minimum, double balance, String account) {
+        Intent intent = new Intent(BaseApplication.getInstance(), EncashmentActivity.class)
+                .putExtra("min_exchange", minimum).putExtra("balance", balance);
+        EncashmentActivity screen = Robolectric.buildActivity(EncashmentActivity.class, intent).setup().get();
+        waitFor(() -> findText(screen, "提现到支付宝账号：" + account) != null);
+        return screen;
+    }
+
+    /** Enters the amount on the withdrawal screen and taps the apply button. */
+    private static void applyFor(EncashmentActivity screen, String amount) {
+        ((EditText) screen.findViewById(R.id.edit_money)).setText(amount);
+        screen.findViewById(R.id.btn_apply_encashment).performClick();
+    }
+
     private static String toast() {
         // String.valueOf keeps a missing toast text from throwing, so the equals checks in the
         // polls just return false.
